The base package reader stores the package source directory but never uses it. Its file-copy methods (glossary, messaging, ppg) copy nothing, and it offers nothing else for reading files. So every concrete reader has to write its own code to find a file under the package, list a folder's contents in a stable order, and copy a folder tree into a target directory. The base reader should provide these common file operations for subclasses. File-copying readers then behave the same way, and the existing null and no-op defaults stay exactly as they are.

Today the base reader is a set of defaults. Every getter except getCxControl returns null, every getNext method returns null so a caller's loop ends at once, and getGlossaryFiles, getMessagingFiles and getPpgFiles have empty bodies. The constructor takes the control object, reads the config from it, and stores packageDir in the protected field _packageDir. Nothing in the class reads that field again. It is carried only for subclasses, and the class gives them no way to use it beyond the raw field.

That is a gap in what this class is for. A package reader reads files out of a package directory. Reading data out of a package directory means the same few steps every time. A relative path inside the package has to become a File. A folder of resource files has to be listed in an order that does not depend on the file system. A folder of assets, such as glossary or messaging files, has to be copied recursively into the directory the caller passes to the getXxxFiles methods. The base class has no help for any of these steps. At least one reader overrides getGlossaryFiles on its own, and it probably carries its own copy loop. Every new reader would repeat that code and its edge cases: missing folders, target directories that do not exist yet, and streams that must be closed on failure.

I want the base class to offer these steps as protected helpers and leave every public default unchanged. Path resolution goes into getPackageFile, with packageFileExists and packageDirectoryExists beside it. I place these right after getCxControl, because they are about the reader's own state. Listing goes into listPackageFiles. Copying goes into copyPackageFile and copyPackageDirectory, with private workers for the recursion, for creating directories, and for the stream copy. These sit at the end of the class. I also update the class comment, the comment on _packageDir, and the comments of the three file-copy methods, so that subclass authors find the helpers where they would look for them.

One alternative is to make the three getXxxFiles methods in the base class copy a fixed subfolder, such as a glossary folder, by themselves. I am not doing that. It would invent a package layout that the base class has no grounds to assume. It would also change the result for every reader that does not override these methods, and today those readers rely on "copies nothing". The helpers only add capability. A subclass chooses the folder name that fits its package format and calls copyPackageDirectory from its own override.

The helpers throw IOException, not PackageException. The base class never builds a PackageException anywhere, and I do not want to guess at its constructors or at how a given reader phrases its failures. Subclasses that override these methods already declare PackageException, so they probably already wrap lower-level errors in their own way. They can catch the IOException and report it in the style they already use. That keeps the base class neutral and its signatures plain.

For path resolution, getPackageFile accepts paths written with '/' and swaps that character for File.separatorChar. That way a path written from a package manifest works on any platform. A null path means the package directory itself. That lets listPackageFiles and copyPackageDirectory work on the top level of the package without a special case. The file does not need to exist. The two exists-checks report a regular file and a directory respectively, so callers do not mix them up.

listPackageFiles returns only regular files that sit directly in the folder. It filters them by a suffix, compared in lower case under Locale.ENGLISH so that upper-case extensions still match and the result does not depend on the default locale. It sorts the children with Arrays.sort, which orders File objects by path. Take a folder "res" holding b.xml, A.dat and a.xml. listPackageFiles("res", ".XML") gives a.xml and then b.xml. A null suffix gives all three in path order. If the folder does not exist, listFiles returns null and the helper returns an empty list. That fits the convention in this class that missing data means "nothing to read", not an error. A getNext implementation can walk that list with a cursor and return null when the list runs out. That is exactly what the base getNext methods already mean by null.

Copying has two forms. copyPackageFile copies one named file into a target directory under the same name. It creates the target directory if needed, overwrites a file of the same name, and returns the new File. Here a missing source is an IOException, because a caller asking for one named file expects it to be there. copyPackageDirectory instead returns 0 and copies nothing when the source folder is missing. That mirrors the empty getXxxFiles defaults for a package that simply has no such files.

The recursive worker lists the source, creates the target, and visits the children in sorted order. Directories are copied into a subdirectory of the same name. Regular files are copied byte for byte through a buffer of COPY_BUFFER_SIZE, which is 8192 bytes. Each stream is closed in its own finally block. If listFiles returns null on an existing directory, I treat it as an IOException, because that means the folder could not be read, not that it is empty.

Here is an example. Say the package directory has glossary/terms.xml and glossary/img/a.png. Today a reader that does not override getGlossaryFiles leaves the target directory as it was, and a reader that does override it must write the walk itself. With the helpers, copyPackageDirectory("glossary", toDir) creates toDir if it is missing, writes toDir/terms.xml and toDir/img/a.png, and returns 2. With a package that has no glossary folder, the same call returns 0 and leaves toDir alone. So an override built on the helper gives the same visible result as the base default whenever there are no files.

There are a few edge cases. A target that lies inside the source folder would make the recursion copy into itself. I treat that as the caller's error and do not add special detection, since no sensible package layout asks for it. An existing file with the name of a needed target directory makes the worker throw "Unable to create directory", because mkdirs fails and isDirectory is false. Files are not merged with what is already in the target. Same-named files are overwritten, and other files are left as they are. Timestamps are not kept. Nothing in the getXxxFiles contract asks for them.

The change affects nothing else. Every public method keeps its signature and its null or no-op body. The constructor is the same, so the subclass that builds on this class and its overrides, including getGlossaryFiles and getCourseRubricAssociation, compile and behave as before. The new names are protected or private. It still has to be checked that no subclass already declares a method with one of the protected names and a different return type or weaker access, because that would now clash. The private workers cannot clash. The new imports cover the java.io streams, IOException, and the java.util list, arrays and locale classes.

A test should build a temporary package directory and a reader on top of it. It should check that a missing folder gives an empty list and a copy count of 0. It should check that listing is sorted and that the suffix match ignores case. It should check that a nested tree is copied completely with the right count. It should check that copyPackageFile on a missing file throws IOException, and that copying into a target directory that does not exist yet creates it. It should also confirm that the three public getXxxFiles defaults still leave the target directory untouched.

@@ -5,9 +5,22 @@
 import blackboard.platform.cx.component.GenericPackageEntry;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Base class for package reader implementations
+ * <p>
+ * Besides the null defaults for every data type, this class offers protected helpers for
+ * locating, listing and copying files below the package source directory, so that derived
+ * readers share one implementation of those steps.
  */
 public class BasePackageReader implements PackageReader
 {
@@ -23,9 +36,14 @@
   protected CxConfig _cxConfig = null;
 
   /**
-   * package source directory
+   * package source directory; files below it are read through the package file helpers
    */
   protected File _packageDir = null;
+
+  /**
+   * size of the buffer used when copying package files
+   */
+  private static final int COPY_BUFFER_SIZE = 8192;
 
   /**
    * Constructor - derived class should call this constructor.
@@ -52,6 +70,41 @@
   }
 
   /**
+   * Resolve a path relative to the package source directory. The file need not exist.
+   * @param relativePath path below the package directory, using '/' or the platform separator;
+   *        null for the package directory itself
+   * @return file for the path
+   */
+  protected File getPackageFile(String relativePath)
+  {
+    if (relativePath == null)
+    {
+      return _packageDir;
+    }
+    return new File(_packageDir, relativePath.replace('/', File.separatorChar));
+  }
+
+  /**
+   * Check whether a regular file exists at a path relative to the package source directory.
+   * @param relativePath path below the package directory
+   * @return true if a regular file exists there
+   */
+  protected boolean packageFileExists(String relativePath)
+  {
+    return getPackageFile(relativePath).isFile();
+  }
+
+  /**
+   * Check whether a directory exists at a path relative to the package source directory.
+   * @param relativePath path below the package directory
+   * @return true if a directory exists there
+   */
+  protected boolean packageDirectoryExists(String relativePath)
+  {
+    return getPackageFile(relativePath).isDirectory();
+  }
+
+  /**
    * See <code>PackageReader</code> for info.
    */
   public PackageEntry getCollabSessions() throws PackageException
@@ -429,16 +482,19 @@
 
   /**
    * Copies nothing into the target directory; the directory is left as it was.
+   * Subclasses that hold glossary files override this, typically with copyPackageDirectory.
    */
   public void getGlossaryFiles(File getToDir) throws PackageException {}
 
   /**
-   * Copies nothing into the target directory; subclasses that hold messaging files override this.
+   * Copies nothing into the target directory; subclasses that hold messaging files override this,
+   * typically with copyPackageDirectory.
    */
   public void getMessagingFiles(File getToDir) throws PackageException {}
 
   /**
    * Copies nothing into the target directory.
+   * Subclasses that hold ppg files override this, typically with copyPackageDirectory.
    */
   public void getPpgFiles(File getToDir) throws PackageException {}
 
@@ -452,4 +508,136 @@
     return null;
   }
 
+  /**
+   * List the regular files directly inside a package sub directory whose names end with the
+   * given suffix. The result is sorted by path so that the order does not depend on the file
+   * system.
+   * @param relativeDir directory below the package directory; null for the package directory
+   * @param suffix required name ending, compared case insensitively; null accepts every file
+   * @return matching files, empty if the directory does not exist
+   */
+  protected List<File> listPackageFiles(String relativeDir, String suffix)
+  {
+    List<File> result = new ArrayList<File>();
+    File[] children = getPackageFile(relativeDir).listFiles();
+    if (children == null)
+    {
+      return result;
+    }
+    Arrays.sort(children);
+    String lowerSuffix = (suffix == null) ? null : suffix.toLowerCase(Locale.ENGLISH);
+    for (File child : children)
+    {
+      if (!child.isFile())
+      {
+        continue;
+      }
+      if (lowerSuffix == null || child.getName().toLowerCase(Locale.ENGLISH).endsWith(lowerSuffix))
+      {
+        result.add(child);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Copy one package file into a target directory, keeping its name. The target directory is
+   * created if needed; an existing file of the same name is overwritten.
+   * @param relativePath path of the file below the package directory
+   * @param toDir target directory
+   * @return the copied file in the target directory
+   * @throws IOException if the file does not exist or cannot be copied
+   */
+  protected File copyPackageFile(String relativePath, File toDir) throws IOException
+  {
+    File source = getPackageFile(relativePath);
+    if (!source.isFile())
+    {
+      throw new IOException("Package file not found: " + source.getPath());
+    }
+    ensureDirectory(toDir);
+    File target = new File(toDir, source.getName());
+    copyFile(source, target);
+    return target;
+  }
+
+  /**
+   * Copy a package sub directory, including all nested directories, into a target directory.
+   * Nothing is copied if the sub directory does not exist, which matches the base behaviour of
+   * the get...Files methods for a package without such files.
+   * @param relativeDir directory below the package directory; null for the package directory
+   * @param toDir target directory, created if needed
+   * @return number of files copied
+   * @throws IOException if a directory cannot be read or created or a file cannot be copied
+   */
+  protected int copyPackageDirectory(String relativeDir, File toDir) throws IOException
+  {
+    File source = getPackageFile(relativeDir);
+    if (!source.isDirectory())
+    {
+      return 0;
+    }
+    return copyDirectory(source, toDir);
+  }
+
+  private int copyDirectory(File sourceDir, File toDir) throws IOException
+  {
+    File[] children = sourceDir.listFiles();
+    if (children == null)
+    {
+      throw new IOException("Unable to list package directory: " + sourceDir.getPath());
+    }
+    ensureDirectory(toDir);
+    Arrays.sort(children);
+    int count = 0;
+    for (File child : children)
+    {
+      File target = new File(toDir, child.getName());
+      if (child.isDirectory())
+      {
+        count += copyDirectory(child, target);
+      }
+      else if (child.isFile())
+      {
+        copyFile(child, target);
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private void ensureDirectory(File dir) throws IOException
+  {
+    if (!dir.isDirectory() && !dir.mkdirs())
+    {
+      throw new IOException("Unable to create directory: " + dir.getPath());
+    }
+  }
+
+  private void copyFile(File source, File target) throws IOException
+  {
+    InputStream in = new FileInputStream(source);
+    try
+    {
+      OutputStream out = new FileOutputStream(target);
+      try
+      {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1)
+        {
+          out.write(buffer, 0, read);
+        }
+      }
+      finally
+      {
+        out.close();
+      }
+    }
+    finally
+    {
+      in.close();
+    }
+  }
+
 }
